A node's date, date-time and time flags go wrong once its schema node is replaced. They are worked out when the node is built and then stay frozen, so a node first built on an xs:date element and later given an xs:string one still claims to be a date. The flags should always match the schema node currently held, because the column mapping screen branches on them. Replacing the schema node with null must remain allowed and should leave all three flags false. Building a node without a schema node must keep failing as it does today.

The three booleans date, dateTime and time are a cached reading of the schema node's XML schema type. The private constructor stores the schema node and, as its last step, calls initDataType, which fills them in. setSchemaNode, however, only assigns the field. Nothing there touches the flags, and the comment in the constructor even admits that a later setSchemaNode does not recompute them. So the object can hold one schema node while describing the type of another.

Take a node built on a schema node whose type is XS_DATE. After construction date is true and the other two are false. If setSchemaNode then receives a node of type XS_DATETIME, the present lines leave date true and dateTime false, although getSchemaNode now returns the date-time node. What I want is date false, dateTime true and time false straight after that call. The reverse matters as well: going from XS_TIME to a string type has to drop time to false, not just avoid setting something new.

This matters because the flags drive decisions elsewhere. CommonMappingColUI asks isDateTime and isTime in turn, and has another branch for a node that is neither a date nor a date-time, so a stale answer would send a column down the wrong path. Whether any present caller replaces the schema node on a live node still has to be checked. The setter is public, though, and its result is wrong whenever it brings in a node of another date type.

The simplest idea is to call initDataType from the setter as it stands. That handles ordinary replacements, but initDataType dereferences the schemaNode field directly, so setSchemaNode(null), which today is a plain assignment that succeeds, would start throwing a NullPointerException. I don't want to take that away from a caller who clears the node. Putting a null check inside initDataType would fix the setter but would also make the constructors silently accept a null schema node, where today they fail at once. That early failure is useful and I want to keep it.

So I let initDataType take the type name instead of reading the field. The constructor passes schemaNode.getXsTypeName(), which still fails on a null node at the same final step. The setter passes null when the node is null and the real type name otherwise. Each entry point then states its own rule about null, and the derivation knows nothing about where the type came from. I also considered dropping the fields and working the answer out in each getter, but that would repeat the type lookup on every query and move the null question into three places.

With the type handed in, the reset followed by an if chain is no longer needed. Each flag is simply the result of comparing its own constant with the given type, so every call overwrites all three and nothing old can survive. For XS_TIME the assignments give false, false, true, exactly what the chain gives now. The constants stand for different types, so at most one comparison can succeed. For a null type each equals call should answer false, which is the wanted state for a node with no schema node.

One effect a caller could notice is that clearing the schema node now clears the flags too, where before the old date answer lingered. I think that is right: with no schema node there is no type to report. The setter also now asks the incoming node for its type, which it did not do before, so a node that cannot answer that question would fail there, just as it already does in the constructor. The comments on the flags and in the constructor have to change too, since they describe the old behaviour.

A test should build a node on a date type, replace the schema node with a date-time one, then a time one, then a string one, and check all three flags after each step. It should then pass null to the setter and expect no exception and three false flags, and finally confirm that constructing with a null schema node still throws. Stubbed schema nodes that return a chosen type name are probably enough for all of this.

@@ -53,7 +53,8 @@
 	private boolean group;
 	private AccessPermission permission;
 	/**
-	 * The three date flags are derived by initDataType and have no setters.
+	 * The three date flags follow the XML schema type of the current schema node: initDataType
+	 * derives them on construction and again in setSchemaNode. They have no setters of their own.
 	 */
 	private boolean date;
 	private boolean dateTime;
@@ -98,9 +99,9 @@
 		this.list = list;
 		this.group = group;
 		this.permission = permission;
-		// Runs last so the flags come from the schema node just stored; a later setSchemaNode does
-		// not recompute them.
-		initDataType();
+		// Runs last, on the schema node just stored; a null node fails here. setSchemaNode derives
+		// the flags again when the node is replaced.
+		initDataType(schemaNode.getXsTypeName());
 	}
 
 	/**
@@ -147,8 +148,13 @@
 		return schemaNode;
 	}
 
+	/**
+	 * Replaces the schema node and derives the date flags again from its XML schema type. Unlike
+	 * the constructors it accepts null, which leaves all three flags false.
+	 */
 	public void setSchemaNode(SchemaNode schemaNode) {
 		this.schemaNode = schemaNode;
+		initDataType(schemaNode == null ? null : schemaNode.getXsTypeName());
 	}
 
 	public void setLblName(String lblName) {
@@ -262,27 +268,14 @@
 	}
 	
 	/**
-	 * Flags this node as date, date-time or time according to the XML schema
-	 * type of its schema node.
-	 */
-
-	private void initDataType() {
-		// Reset first; the branches are exclusive, so at most one flag ends up true, and any other
-		// type leaves all three false.
-		date = false;
-		dateTime = false;
-		time = false;
-		if (SchemaTypeName.XS_DATE.equals(schemaNode.getXsTypeName())) {
-			date = true;
-		} else if (SchemaTypeName.XS_DATETIME.equals(schemaNode.getXsTypeName())) {
-			dateTime = true;
-		}
-
-		else if (SchemaTypeName.XS_TIME.equals(schemaNode.getXsTypeName())) {
-			time = true;
-
-		}
-
+	 * Flags this node as date, date-time or time according to the given XML
+	 * schema type. At most one flag ends up true; any other type, or null,
+	 * leaves all three false.
+	 */
+	private void initDataType(final SchemaTypeName xsTypeName) {
+		date = SchemaTypeName.XS_DATE.equals(xsTypeName);
+		dateTime = SchemaTypeName.XS_DATETIME.equals(xsTypeName);
+		time = SchemaTypeName.XS_TIME.equals(xsTypeName);
 	}
 
 	@Override
